The invoke method of AppMenuItemContent hides its contract: it accepts and returns plain Object, casts its first argument by hand and sits in a collapsed fold. Make it state that it takes a Composer and an Integer and returns Unit, and make it easier to read, with the rerun of AppMenuItem unchanged.

AppMenuItemContent implements Function2 without type arguments, so invoke has to take two Object parameters called p1 and p2 and return Object. The first statement then casts p1 to Composer, and nothing in the signature says what p2 should be. The method also sits in an editor fold that is collapsed by default, so a reader opening the class does not see its behaviour. The call to AppMenuItem puts fifteen positional arguments on one line, which makes the order hard to check.

The root cause is the raw interface, so I give Function2 its three type arguments: Composer, Integer and Unit. The first parameter can then be named $composer directly, the cast disappears, and the return type matches the Unit.INSTANCE that is already returned. I could keep the raw type and only rename p1, but the cast would stay and the compiler would still accept any pair of objects. I drop both fold markers together and wrap the AppMenuItem call in its present order. The mask lines and their comment stay as they are, because the forced bit on the first mask is a deliberate choice that the comment explains.

For a Composer and the Integer 1, with changed equal to 6, the present lines cast the Composer, pass 6 | 1, which is 7, to updateChangedFlags, call AppMenuItem and return Unit.INSTANCE. The new lines do the same without a written cast. The difference is in misuse: a String as second argument is ignored today, whereas direct Java code passing one no longer compiles, and a call through a raw Function2 fails with a ClassCastException. Compose supplies an Integer there, so a normal rerun should not be affected. A null second argument still passes, since it is never unboxed.

The class comment says only that the second argument is not read, so I extend it to say why the parameter exists and what type it has. A test should pin down that invoking through Function2 with a Composer and an Integer returns Unit.INSTANCE and reaches AppMenuItem with the arguments in the same order.

@@ -3,7 +3,7 @@
  * can run that call again when its scope is invalidated. The constructor stores the values once.
  * Each invoke receives the Composer as its first argument, rebuilds the two change masks and
  * passes them back to AppMenuItem with the stored arguments and default bits, then returns Unit.
- * The second invoke argument is not read.
+ * The second invoke argument is an Integer that the Function2 type calls for; it is not read.
  */
 package unnamed;
 
@@ -20,20 +20,21 @@
 import pl.wp.ui_shared.components.desing_system.menu.AppMenuItemKt;
 import pl.wp.ui_shared.theme.StatefulAppMenuItemColors;
 
-public final class AppMenuItemContent implements Function2 {
-    // <editor-fold defaultstate="collapsed" desc="invoke">
+public final class AppMenuItemContent implements Function2<Composer, Integer, Unit> {
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer $composer = (Composer) p1;
+    public final Unit invoke(Composer $composer, Integer unused) {
         // Only the first mask gets bit 0 set before updateChangedFlags, and Compose treats that
         // bit as a forced recomposition, so the stored arguments are not compared with those of
         // the previous call. The second mask on the next line passes through as it was captured.
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        AppMenuItemKt.AppMenuItem(modifier, label, secondaryText, iconResId, colors, enabled, selected, contentPadding, leadingIcon, trailingContent, onClick, $composer, $dirty, $dirty1, this.defaultBits);
+        AppMenuItemKt.AppMenuItem(
+                modifier, label, secondaryText, iconResId, colors,
+                enabled, selected, contentPadding,
+                leadingIcon, trailingContent, onClick,
+                $composer, $dirty, $dirty1, defaultBits);
         return Unit.INSTANCE;
     }
-    // </editor-fold>
 
     public final Modifier modifier;
     public final String label;
